Music from the alliance screen keeps playing in the background

Once the alliance request is confirmed and the background music starts, the music goes on playing when the player leaves the screen. This happens on pressing Home, switching apps or turning the screen off. It only stops when the screen is destroyed, which may be much later or never. The music should pause when the screen is no longer in the foreground. It should continue from the same point when the player comes back, but only if it was playing at that moment. Sound that runs on behind another app is intrusive and wastes battery.

The screen creates its MediaPlayer in onCreate from the main track, but does not start it there. The confirm listener starts it later, and only when the player's "music" preference is "1". After that the activity does nothing with the player until onDestroy, where it is released and set to null. No onPause or onStop override exists. So once playback has begun, nothing in the activity stops it when the activity goes into the background.

The cause is simply a missing lifecycle step. Android calls onPause whenever the activity leaves the foreground. A paused activity may sit in the back stack for a long time before onDestroy is reached, and onDestroy is not even guaranteed to run if the process is killed. Releasing the player is therefore the wrong moment to make the sound stop.

I want the pause/resume pair rather than anything tied to onStop. onPause is the first callback that is always delivered when the user navigates away, including when a dialog-style activity or the lock screen covers this one. onResume is its exact counterpart. Stopping the player with stop() is not an option either. It would force a prepare() before the next start(), and the file never prepares the player itself; it relies on MediaPlayer.create having done so. pause() keeps the prepared state and the playback position, so start() in onResume simply continues.

The key point is to resume only what was actually playing. The activity cannot use is_music_started for this. The confirm and cancel listeners set and clear that field for their own flow, and what it means exactly is theirs to decide, so I leave it untouched. Instead I add a private flag, is_music_paused_on_leave. onPause sets it only when the player exists and isPlaying() is true. onResume starts the player only when the flag is set, and then clears it. This way onResume never starts music on its own. That includes the first onResume right after onCreate, and the case where the preference is "0", because in both the player was never started. Since the flag is private, no other class depends on it, and the listeners keep reading and writing the same public fields as today.

Two concrete cases show the difference. In the first, the player confirms the alliance with music enabled, the track is playing, and they press Home. Today the track keeps sounding from the background. With the change, onPause finds isPlaying() true, pauses the track at its current position and sets the flag. When the player returns, onResume sees the flag, calls start(), and the track continues from that position. In the second case, the music preference is "0". The listener never starts the player, so onPause finds isPlaying() false and leaves the flag false, and onResume does nothing. That is the same silence as today.

There are a few edge cases. If onPause is followed by onDestroy without a return, the player is released as before, and I also clear the flag there so no stale state is left beside a null player. If the player is null, for instance because MediaPlayer.create returned null, both new methods skip it, just as the listener already does. If the track had finished before the user leaves, isPlaying() is false and nothing is resumed, which is correct. The completion listener attached by the confirm listener is not affected by pause() and start().

Two comments have to follow the code. The header currently says only that the player is released in onDestroy. It should also say that playback is paused in onPause and picked up again in onResume. The comment in onDestroy should mention that the pause flag is cleared along with the release.

A test should cover the following. The player is started, the activity is driven through onPause, and isPlaying() must then be false; after onResume it must be true again, at a position not earlier than where it paused. A second test drives onPause and onResume without ever starting the player and checks that it is still not playing. A third goes from onPause straight to onDestroy and checks that the player field ends up null.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a paid alliance request, for the country record JapanActivity
  * passes under "countryMap". onCreate reads that record, opens both databases, creates the music
  * player and puts the country's head_name and a fixed message into the status view through a
- * helper; only the confirm listener is attached to the action button. The player is released in
- * onDestroy.
+ * helper; only the confirm listener is attached to the action button. Playback that is running
+ * when the screen leaves the foreground is paused in onPause and picked up again in onResume; the
+ * player is released in onDestroy.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -19,6 +20,12 @@
     public GameDatabase game_db;
     public boolean is_music_started = false;
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Set only when onPause paused a track that was actually playing, so onResume never starts
+     * music that the player had not started or had turned off.
+     */
+    private boolean is_music_paused_on_leave = false;
     public Map selected_country_map;
     public Sengoku3Database sengoku3_db;
 
@@ -58,13 +65,36 @@
     }
 
     @Override // android.app.Activity
+    public void onPause() {
+        // Music must not keep sounding while another app or the lock screen is in front.
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.is_music_paused_on_leave = true;
+        }
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        // Only continue a track that onPause interrupted; pause() keeps the position.
+        if (this.is_music_paused_on_leave) {
+            this.is_music_paused_on_leave = false;
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override // android.app.Activity
     public void onDestroy() {
         // The player is released and nulled so its resources are freed only once, even if
-        // onDestroy is reached again.
+        // onDestroy is reached again; a pending resume from onPause is dropped with it.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.is_music_paused_on_leave = false;
         super.onDestroy();
     }
 }
